Photos whose EXIF data marks them as mirrored come out wrong. Such an orientation is treated as if the photo needed no correction: readDegree gives 0, so the picture stays a mirror image, and for the transposed kinds it also stays on its side. On an identity photo or a picture of a card that means reversed text and faces. All eight EXIF orientations should end up upright and unmirrored through the existing decodeBitmap, readDegree and rotateBitmap sequence, with no change to the calling screens. Photos without mirroring must give exactly what they give today.

EXIF defines eight orientations. Four are plain rotations, counting normal as a rotation of 0, and the other four are the same rotations combined with a mirror flip. The switch in readDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Flip horizontal, flip vertical, transpose and transverse all miss those cases and end in the answer 0, the same one a normal photo gets. decodeBitmap doesn't make up for that: it returns what BitmapFactory.decodeFile produces, and decodeFile gives the stored pixels without applying the EXIF orientation.

The cause is partly missing cases and partly the shape of the result. A degree alone can't express a mirror flip, so adding cases to readDegree isn't enough. Something has to flip the pixels, and that has to happen somewhere the present callers already go through. The member management and user info screens decode a path, read the degree from the same path, and pass both to rotateBitmap. That sequence is the contract I want to keep.

So I split each mirrored orientation into two steps: a left-to-right flip, followed by a clockwise turn. decodeBitmap does the flip, and readDegree reports the turn that is left. The obvious alternative is a new method that takes a path and returns a finished upright bitmap. It would be tidy, but the existing screens would keep producing mirrored pictures until each one moved over. Encoding the flip in the degree, say as a negative number, would be worse, because rotateBitmap or any other reader of that number would have to know a private convention.

The order matters, since a flip and a quarter turn don't commute. With the flip first, flip horizontal leaves 0 degrees, flip vertical leaves 180, transpose leaves 270 and transverse leaves 90. If the turn came first, transpose and transverse would swap their quarter turns. Transpose and transverse are easy to mix up, so I check them on coordinates. Transpose needs (x, y) to go to (y, x), leaving out the offsets that bring the picture back to the origin. The flip gives (-x, y), and a clockwise turn by 270 sends (x, y) to (y, -x), which yields (y, x). Transverse needs (-y, -x), and the flip followed by 90 gives exactly that.

Take a photo tagged ORIENTATION_TRANSPOSE whose decoded bitmap is 1000 by 750. Under the present lines decodeBitmap returns it as stored, readDegree returns 0, and the caller ends up with a 1000 by 750 picture that is both sideways and mirrored. Under the new lines decodeBitmap returns a flipped 1000 by 750 bitmap and readDegree returns 270, so rotateBitmap produces an upright 750 by 1000 one. The stored top right corner moves to the top left in the flip and then to the bottom left in the turn, which is where transposing puts it.

A photo tagged ORIENTATION_ROTATE_90 is the case that must not move. It isn't mirrored, so decodeBitmap hands back the decoded bitmap untouched, and readDegree still returns 90. Flip horizontal is the opposite situation: readDegree returns 0 before and after, and the whole correction comes from the flip in decodeBitmap. Checking readDegree alone would therefore miss half of the behaviour.

Both methods need the tag, so the lookup moves into one small helper that keeps ORIENTATION_NORMAL as the default for a photo without the tag. It lets the IOException through, which leaves readDegree's own try block meaningful. The mirror check catches the same exception and answers false, so a photo with unreadable EXIF data is still decoded and simply stays unflipped. The file's EXIF data is now read once while decoding and once for the degree. That small cost buys independent public methods with unchanged signatures, and I prefer it to remembering the last path between calls.

decodeFile can return null even when the bounds looked fine, so decodeBitmap has to check for that before flipping and pass the null on as it does today. The flip builds a second bitmap, and nobody outside decodeBitmap ever holds the first one, so I recycle it straight away instead of keeping two copies in memory until collection. A scale of -1 by 1 is not an identity matrix, so createBitmap makes a new bitmap here and the recycled one is never the one returned.

The comments carry part of the contract. decodeBitmap must say that it undoes mirroring, and readDegree must say that for a mirrored photo its answer belongs to the decoded bitmap, not to the stored pixels. Code that applies readDegree to a bitmap it decoded some other way would get the turn without the flip. The class comment is the right place to name the intended order.

A test should use a small picture with a different colour in each corner, saved under each of the eight orientation tags, and run the three calls in sequence. It should compare the corner colours and the dimensions of the result, since dimensions alone can't tell transpose from transverse. It should also pin readDegree's value for every tag, and check that a photo with no orientation tag comes through unflipped with degree 0.

@@ -13,7 +13,8 @@
 
 /**
  * Photo helpers for uploads: decode a photo at a size fit to send, turn it upright and save it as
- * a JPEG.
+ * a JPEG. To get an upright photo, decode it with decodeBitmap, then turn the result by readDegree
+ * with rotateBitmap: decoding undoes any mirroring, which has to happen before the turn.
  */
 public class ImageUtil {
 
@@ -22,7 +23,8 @@
 
     /**
      * Decodes the photo at path, scaled down by powers of two until its longest side is at most
-     * 1280 px; null when the file isn't an image.
+     * 1280 px; null when the file isn't an image. A photo that its EXIF data marks as mirrored comes
+     * back unmirrored, but not yet rotated: readDegree tells the turn that is left.
      */
     public static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,22 +39,28 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !isMirrored(path)) {
+            return bitmap;
+        }
+        return mirrorBitmap(bitmap);
     }
 
     /**
-     * The rotation (0, 90, 180 or 270) that the camera recorded in the photo's EXIF data.
+     * The rotation (0, 90, 180 or 270) that the camera recorded in the photo's EXIF data. For a
+     * mirrored photo it is the clockwise turn that is left once decodeBitmap has undone the mirroring.
      */
     public static int readDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
@@ -60,6 +68,33 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the photo's EXIF data says that its pixels are stored as a mirror image.
+     */
+    private static boolean isMirrored(String path) {
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The orientation tag in the photo's EXIF data; normal when the photo has none.
+     */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
@@ -72,6 +107,17 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap flipped left to right; the bitmap passed in is recycled.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return mirrored;
     }
 
     /**
